A Bonus knows what kind of source data it needs, but not how it should be opened. Today every caller works that out from the raw type. The controller compares the type against the external-link, audio and misc-file constants. The bonus layout rejects types it "does not need" to lay out. These rules are scattered, and a new bonus type can be handled one way in one place and another way elsewhere. The bonus itself should answer how it is presented: handed to an external browser, opened directly, or shown inside the bonus layout. This should work from a bare type as well as from a Bonus.

Bonus is the immutable record that travels through a Parcel. Besides its fields, it offers one piece of behaviour: getSrcType. That method switches on type and maps each BonusType constant to the class of data the source provider should return. Link types get String. VIDEO, AUDIO and QUIZZ get ContentSaver. MISC_FILE gets MiscFileProvider. IMAGE gets Bitmap, and SLIDESHOW gets SlideshowData. A default branch throws ReaderExceptions for a constant that gains no case. So the class already owns one decision that depends on type, kept in one switch.

The other decision, how a bonus is presented, has no home. ReaderController checks once.type == BonusType.EXTERNAL_LINK and passes once.src to an external browser. It then tests AUDIO or MISC_FILE separately. BonusReaderLayout has its own switch on bonus.type and throws "does not need layout" for some types. That is probably the same set the controller handles before any layout is built. The three groupings (external browser, opened directly, shown in the layout) exist only implicitly, spread over at least two classes. Nothing in Bonus states them.

The cost shows when BonusType grows. getSrcType fails loudly through its default branch when a constant lacks a case. The presentation rules do not fail: a new type silently falls into whichever else-branch each caller happens to have. I want the presentation rule next to the source-type rule, with the same shape, so adding a constant means touching one file with two switches.

I model the answer as a small nested enum with three values: EXTERNAL_BROWSER, DIRECT and IN_LAYOUT. A couple of booleans such as isExternal and needsLayout would be a second option, but the three cases exclude each other. Booleans would allow meaningless combinations and would make callers chain checks again. An enum also lets a caller switch on the result, as BonusReaderLayout already does on the type. Nesting it in Bonus keeps it next to the only code that produces it and adds no new file.

The mapping itself follows what the callers already do. EXTERNAL_LINK becomes EXTERNAL_BROWSER, because its src is a URL given to the browser. AUDIO and MISC_FILE become DIRECT, matching the controller's separate branch for them. EMBEDDED_LINK, VIDEO, QUIZZ, IMAGE and SLIDESHOW become IN_LAYOUT. For EMBEDDED_LINK this is probably right: unlike the external link it stays in the reader. The layout still has to be checked to confirm it shows those types. I list every constant explicitly rather than letting IN_LAYOUT be the default. That way, as in getSrcType, the default only fires for a constant added later, and it throws ReaderExceptions in the same message style.

I want the rule usable from a bare BonusType too. BonusViewHolder already derives its icon from bonus.type alone, and the XML parser holds a type before it builds the Bonus. So the switch lives in a public static openModeOf(BonusType). The instance method getOpenMode simply delegates with this.type. Two convenience predicates, needsLayout and opensInExternalBrowser, cover the two questions the callers ask today.

Null handling matches getSrcType: a null type throws NullPointerException at the switch. I document that rather than invent a special case. The constructor does not reject a null type today, and I do not change that. writeToParcel would already fail on type.name() for such a bonus, so this adds no new failure mode.

For a concrete case, take a Bonus built with type EXTERNAL_LINK and a src URL. Today getSrcType gives String.class, and the only way to learn that it leaves the reader is to compare the type by hand, as ReaderController does. With the new lines getOpenMode returns EXTERNAL_BROWSER, opensInExternalBrowser returns true, and needsLayout returns false. A SLIDESHOW bonus still gets SlideshowMediaView.SlideshowData.class from getSrcType. It now also reports IN_LAYOUT, with needsLayout true and opensInExternalBrowser false. An AUDIO bonus keeps ContentSaver as its source type and reports DIRECT.

Nothing existing changes behaviour. The fields, both constructors, writeToParcel, CREATOR, describeContents and getSrcType keep their lines and results. The parcel layout is untouched, so parcels already written read the same way. Every use elsewhere compiles as before: field reads, the seven-argument constructor, getSrcType. Moving ReaderController and BonusReaderLayout onto the new methods is follow-up work in those classes, not part of this one.

Some comments need touching. The header comment describes the class's behaviour and must mention the open mode. The getSrcType javadoc says every current constant has a case. That stays true, but it should point out that openModeOf is a second switch that must gain a case for any new constant. Otherwise the pairing is easy to miss.

A test should pin down the full table. For each of the eight constants, openModeOf returns the expected mode: EXTERNAL_LINK maps to EXTERNAL_BROWSER, AUDIO and MISC_FILE map to DIRECT, and the other five map to IN_LAYOUT. For a Bonus of each type, getOpenMode agrees with openModeOf(type). needsLayout and opensInExternalBrowser are never both true. It should also check that a Bonus still survives a Parcel round trip with the same mode, so the new behaviour rests only on the restored type.

Iterating BonusType.values() in that test also guards the default branch. If someone adds a constant without a case, the test hits the ReaderExceptions instead of silently passing.

@@ -2,7 +2,9 @@
  * Immutable description of a bonus (id, title, category, type, source, picto, page) that can be
  * passed through an Android Parcel. The parcel constructor reads fields in the same order that
  * writeToParcel writes them, with the type sent as its enum name. getSrcType maps the type to the
- * class of source object that the bonus data is expected to have.
+ * class of source object that the bonus data is expected to have. getOpenMode maps the type to
+ * the way the bonus is presented: handed to an external browser, opened directly without the
+ * bonus layout, or shown inside the bonus layout.
  */
 package com.elvavia.reader2016.bonus;
 
@@ -16,6 +18,19 @@
 import com.elvavia.reader2016.media.SlideshowMediaView;
 
 public class Bonus implements android.os.Parcelable{
+
+    /**
+     * How a bonus is presented once the user picks it.
+     */
+    public enum OpenMode {
+        /** The src is a URL handed to an external browser. */
+        EXTERNAL_BROWSER,
+        /** The bonus is opened directly, without the bonus reader layout. */
+        DIRECT,
+        /** The bonus is shown inside the bonus reader layout. */
+        IN_LAYOUT
+    }
+
     public final String id;
     public final String title;
     public final String category;
@@ -32,6 +47,30 @@
         this.src = src;
         this.picto = picto;
         this.page1based = page1based;
+    }
+
+    /**
+     * Returns the open mode for a bonus type: EXTERNAL_LINK leaves the reader, AUDIO and
+     * MISC_FILE are opened directly, and every other current type needs the bonus layout.
+     * As in getSrcType, the default only fires for a constant added later, and a null type
+     * throws NullPointerException at the switch.
+     */
+    public static OpenMode openModeOf(BonusType type) {
+        switch (type){
+            case EXTERNAL_LINK:
+                return OpenMode.EXTERNAL_BROWSER;
+            case AUDIO:
+            case MISC_FILE:
+                return OpenMode.DIRECT;
+            case EMBEDDED_LINK:
+            case VIDEO:
+            case QUIZZ:
+            case IMAGE:
+            case SLIDESHOW:
+                return OpenMode.IN_LAYOUT;
+            default:
+                throw new ReaderExceptions("No open mode for bonus type "+type);
+        }
     }
 
     /**
@@ -84,7 +123,8 @@
      * Returns String for both link types, ContentSaver for video, audio and quiz, Bitmap for
      * images, and nested data types for misc files and slideshows. Every current constant has a
      * case, so the default only fires for a constant added later; a null type throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch. openModeOf holds a second switch on the type, so a new
+     * constant needs a case in both.
      */
     public Class<?> getSrcType() {
         switch (type){
@@ -105,4 +145,25 @@
                 throw new ReaderExceptions("No source type for bonus "+this);
         }
     }
+
+    /**
+     * Returns how this bonus is presented, as decided by openModeOf for its type.
+     */
+    public OpenMode getOpenMode() {
+        return openModeOf(type);
+    }
+
+    /**
+     * True when this bonus is shown inside the bonus reader layout.
+     */
+    public boolean needsLayout() {
+        return getOpenMode() == OpenMode.IN_LAYOUT;
+    }
+
+    /**
+     * True when the src of this bonus is a URL to hand to an external browser.
+     */
+    public boolean opensInExternalBrowser() {
+        return getOpenMode() == OpenMode.EXTERNAL_BROWSER;
+    }
 }
